The social tests judge a tap or a sent comment only by the screen it was made on. A collect or comment that never reached the server, or was not read back, could still look right there. Likes, collects and comments made in the app should also be checked on a freshly opened screen of the same post. The signed-out test named for the like really describes the star. Its name should say so, and a signed-out like needs its own case: it asks for login, sends nothing and leaves the count alone.

The collect checks at the end of the toggle test all read the same binding, `b`. The star is tapped, a toast is awaited, and `b.starImg.tag` is compared with true and later with false. That shows that the view flips, but it does not show that the flip survives the screen. The comments test has the same limit, because its last assertions read the first row of the `list` that belongs to the screen the comment was sent from.

The cause is that no case opens a second screen after an action. A new screen has to load its state, so it is the cheapest place to find out whether an action was really stored. It also covers the way back, from the server's answer to the view, and that is what a user notices on returning to an article.

The signed-out side has a different gap. `signedOutLikeShowsTheLoginNoticeWhichOpensTheLoginSettings` carries the like in its name, but its own comment says that tapping the star must show the notice titled for collecting. Anyone scanning the test names would believe that the signed-out like is covered. I rename that test to `signedOutCollectShowsTheLoginNoticeWhichOpensTheLoginSettings` and leave its body alone, so all its checks stay. The like then gets a case of its own.

For the kept state I could look for the requests in the server's log, which the header comment already describes for requests the app must not make. For requests that must happen, the log is weaker evidence. It shows that something was sent, but not that it was accepted or that the app reads it back. Opening the post again checks both, and it does not tie the test to request paths. I keep the log for the negative case, where the absence of `addLike` is exactly the claim.

The new like and collect case signs in, opens p3, waits for a like count of 25 and taps the like. It goes on once the toast has appeared and the label reads 26, so the reply has probably arrived by then. After that it taps the star and waits for the collected toast. A second p3 screen must then show 26 and a star whose tag is true. Finally the second star is tapped and must give the `R.string.remove_collect` toast, which shows that the loaded state also decides what the next tap does.

Take a star tap that flips the tag but sends nothing. Under the present lines the tag goes to true and then to false, the toasts match, and the test passes. Under the new case the second screen has no collect to load, so its tag never becomes true and the assertion on it fails. With a working app the second tag becomes true, and both tests pass.

The signed-out like case also starts from p3 with a count of 25. The tap must bring up a dialog whose `goLoginLabel` starts an activity with `NeedLogin` set to true. I then open p3 again and expect 25. A like that slipped through would make that 26, since one like adds one to the count. This second load also gives a wrongly sent request time to reach the server before the log is read, so the `addLike` check is less likely to pass merely because it ran too early.

I do not assert the title of that dialog. The star's notice is titled for collecting, and the like probably has a title of its own, but which string it uses still has to be checked. Guessing would make the test fail for the wrong reason. The login link and the missing request are the parts that matter here. I also fetch the dialog through `waitFor`, so the case does not depend on the notice appearing within the click itself.

I leave out one more thing on purpose: whether the like image is marked as liked on the second screen. The count is what the new case pins down for the like. Whether the marker is restored on a fresh screen should be confirmed against the app before a test fixes it either way.

For comments, the new case sends "Great bowls" from one p9 screen and waits until that screen's list begins with it. It then opens another comments screen. Once ten comments are loaded there, the first must be "Great bowls" and the second must be p9-c15. The second check matters because it shows that the new comment went on top of the old newest one instead of replacing it, and that it was stored only once. If the comment existed only in the sending screen's list, the fresh screen would begin with p9-c15 and fail the first check.

That case needs the comments screen twice, and both existing comments tests already spell out the same builder with the `PostId` p9 and the `Title` Noodles. Four copies of it would be too many, so I add an `openChat` helper next to `open` and use it in the old tests as well. It takes no post id, because the title belongs to p9 and every caller wants that post. The two existing tests still get a screen built from the same intent and set up in the same way, so what they check does not change.

The first screen stays open while the second is built in each of these cases. I accept that, because closing it would add lifecycle steps that say nothing about stored state. If the app shared loaded data between screens, a second screen could in principle show it without asking the server. The like count and the comment order are probably loaded afresh for each screen, so I expect the checks to mean what they say. The header comment gets a sentence on the second-screen approach, so a reader knows why some tests open the same post twice.

@@ -4,7 +4,8 @@
  * sign-in flow: call sends raw HTTP requests, token trades a user name for a login code and then a
  * token, and signIn stores the first user's token where the app reads it. Server state is set up
  * through the same API before a screen opens. Requests the app must not make are looked for in the
- * server's request log, which setUp starts afresh.
+ * server's request log, which setUp starts afresh. What a tap or a sent comment leaves behind is
+ * checked on a second screen of the same post, which has to load its state again.
  */
 package com.nornevo.pnn
 
@@ -98,6 +99,12 @@
         Intent(context, ArticleDetailActivity::class.java).putExtra("PostId", postId)).setup().get()
 
     /**
+     * Builds and resumes a comments screen for p9, with the extras the article screen would pass.
+     */
+    private fun openChat() = Robolectric.buildActivity(ChatActivity::class.java,
+        Intent(context, ChatActivity::class.java).putExtra("PostId", "p9").putExtra("Title", "Noodles")).setup().get()
+
+    /**
      * Waits until the latest toast shows exactly the given string resource.
      */
     private fun toast(text: Int) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == context.getString(text) } }
@@ -147,12 +154,52 @@
     }
 
     /**
+     * A like and a collect tapped on one screen must show on a second screen of the same article,
+     * where the next tap on the star then removes the collect.
+     */
+    @Test
+    fun likeAndCollectAreKeptWhenTheArticleIsOpenedAgain() {
+        signIn()
+        val first = open("p3").viewBinding
+        waitFor { first.goodCountLabel.text.toString().takeIf { it == "25" } }
+        first.goodImg.performClick()
+        toast(R.string.good)
+        waitFor { first.goodCountLabel.text.toString().takeIf { it == "26" } }
+        first.starImg.performClick()
+        toast(R.string.collected)
+
+        val second = open("p3").viewBinding
+        assertEquals("26", waitFor { second.goodCountLabel.text.toString().takeIf { it == "26" } })
+        assertEquals(true, waitFor { second.starImg.tag.takeIf { it == true } })
+        second.starImg.performClick()
+        toast(R.string.remove_collect)
+    }
+
+    /**
+     * Signed out, tapping the like must ask for a login as well, with no like sent and the count
+     * unchanged when the article is opened again.
+     */
+    @Test
+    fun signedOutLikeAsksForLoginAndLeavesTheCount() {
+        val activity = open("p3")
+        waitFor { activity.viewBinding.goodCountLabel.text.toString().takeIf { it == "25" } }
+        activity.viewBinding.goodImg.performClick()
+        val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog }!!
+        dialog.findViewById<TextView>(R.id.goLoginLabel).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("NeedLogin", false))
+        // Loading the article again also gives a wrongly sent like time to reach the log.
+        val again = open("p3").viewBinding
+        assertEquals("25", waitFor { again.goodCountLabel.text.toString().takeIf { it == "25" } })
+        assertFalse(StubServer.LOG.readText().contains("addLike"))
+    }
+
+    /**
      * Signed out, tapping the star must show the login notice titled for collecting, and its
      * go-login link must open settings with NeedLogin true and close the dialog. The log check
      * shows the collected state is never requested for a signed-out user.
      */
     @Test
-    fun signedOutLikeShowsTheLoginNoticeWhichOpensTheLoginSettings() {
+    fun signedOutCollectShowsTheLoginNoticeWhichOpensTheLoginSettings() {
         val activity = open("p3")
         // The like count appearing marks the page as loaded before the tap.
         waitFor { activity.viewBinding.goodCountLabel.text.toString().takeIf { it == "25" } }
@@ -198,8 +245,7 @@
     @Test
     fun commentsScreenPagesNewestFirstWithFloorsAndSendingReloadsFromPageOne() {
         signIn()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(context, ChatActivity::class.java).putExtra("PostId", "p9").putExtra("Title", "Noodles")).setup().get()
+        val chat = openChat()
         val list = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
         waitFor { chat.comments.takeIf { it.size == 10 } }
         assertEquals("p9-c15", chat.comments.first().commentId)
@@ -228,13 +274,32 @@
     }
 
     /**
+     * A comment sent from one comments screen must come first on a second one, directly above the
+     * comment that was the newest before it.
+     */
+    @Test
+    fun sentCommentIsOnTopWhenTheCommentsAreOpenedAgain() {
+        signIn()
+        val first = openChat()
+        waitFor { first.comments.takeIf { it.size == 10 } }
+        first.findViewById<EditText>(R.id.messageEditText).setText("Great bowls")
+        first.findViewById<TextView>(R.id.sendChatLabel).performClick()
+        waitFor { first.adapter!!.differ.currentList.takeIf { it.size == 10 && it[0].content == "Great bowls" } }
+
+        val second = openChat()
+        waitFor { second.comments.takeIf { it.size == 10 } }
+        val shown = waitFor { second.adapter!!.differ.currentList.takeIf { it.size == 10 } }!!
+        assertEquals("Great bowls", shown[0].content)
+        assertEquals("p9-c15", second.comments.map { it.commentId }[1])
+    }
+
+    /**
      * Signed out, sending typed text must show the login notice titled for messages, and its link
      * must ask settings for a login, with no comment created on the server.
      */
     @Test
     fun signedOutSendingAsksForLoginAndSendsNothing() {
-        val chat = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(context, ChatActivity::class.java).putExtra("PostId", "p9").putExtra("Title", "Noodles")).setup().get()
+        val chat = openChat()
         chat.findViewById<EditText>(R.id.messageEditText).setText("Hello")
         chat.findViewById<TextView>(R.id.sendChatLabel).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
